Screens that show several process instances at once, such as a list or a merged case view, need the linked cases of every instance shown. Today the related-case API answers for only one instance per call, so a page with fifty rows makes fifty requests. Please add a way to fetch the links of many instances in one request. Blank or repeated ids in the request should be ignored. An empty request should return an empty list rather than an error. Very long id lists must still work on databases that limit how large an IN condition can be. The existing single-instance lookup must behave exactly as it does now.

The controller has one read that works by process instance, `getBpmRelatedInstByInstId`. It builds a `QueryWrapper<BpmRelatedInst>` with an `eq` on the `INST_ID_` column, hands it to `baseService.list`, and returns the rows in database order. It takes exactly one `instId` as a request parameter. A caller with many instances has no choice but to loop and call it once per instance. That costs one HTTP round trip and one SQL statement for each instance.

What is wanted is a batch form of the same read. It is a new POST endpoint that takes a JSON array of instance ids in the body and returns one flat list of all matching `BpmRelatedInst` rows. POST with `@RequestBody` suits this because the list can be long and would not fit well in a query string. The controller already uses `@RequestBody` for `/saveBpmRelatedInst`, so no new import is needed for that. I keep the return type as a bare `List<BpmRelatedInst>`, like the single-instance endpoint, so clients can treat both the same way. Wrapping it in `CommonResult`, as `save` does, would make the two lookups look different for no reason.

One option is to keep the single endpoint and let it take a comma-separated `instId`, splitting it on the server. I reject that. It changes the meaning of a parameter that callers already send, and an id containing a comma would silently break. A separate endpoint leaves the existing contract untouched. Another option is to push the work into `BpmRelatedInstManager`. That lives in another module, and this read needs nothing the manager offers beyond the inherited `list(queryWrapper)`, which the controller already calls. So the work stays in the controller.

The query uses `QueryWrapper.in` on `INST_ID_`. Three input details need care. First, blank entries: an empty string in the array should not become an `IN ('')` term that matches nothing but still costs a statement. I filter with `StringUtil.isEmpty`, which this file already uses in `save`. Second, duplicates: the same id listed twice would only repeat a bind value. I collapse them with a `LinkedHashSet` so the first-seen order is kept. Third, an empty or all-blank request: an `in` with an empty collection may produce broken SQL, so the request must not reach the database at all. The slicing loop handles this on its own. With zero distinct ids the loop body never runs and an empty `ArrayList` comes back. A null list is also mapped to an empty result inside the helper, though Spring rejects a JSON `null` body before the method runs because `@RequestBody` is required by default.

Long lists are the other concern. The trailing-underscore column names suggest a workflow schema that may sit on Oracle, which rejects more than 1000 entries in one IN list. I slice the distinct ids into chunks of a fixed size, run one `list` per chunk, and append the results. I choose 500 per chunk. That is well under the Oracle limit and still turns hundreds of instances into a handful of statements. `subList` views avoid copying, and `Math.min` bounds the last slice.

The column name `INST_ID_` now appears in two queries. I lift it into a private constant so the single and batch lookups cannot drift apart, and I point `getBpmRelatedInstByInstId` at that constant. The SQL that endpoint produces is the same, since the constant holds the same literal. Its comment about database order and empty results stays true, so it stays as it is.

Ordering needs a note. No `orderBy` is applied, so rows within one slice come back in database order, and slices are appended in the order of the distinct ids. The result is therefore not grouped or sorted by instance. A client that needs grouping does it on its side. I state this in a comment next to the loop, mirroring the comment on the single lookup.

Here are some concrete cases. Take the body `["A","B","A",""]`. Today a client needs two GET calls, one for `A` and one for `B`, plus its own deduplication. With the new endpoint the helper reduces the input to `[A, B]`, one statement runs with `INST_ID_ IN ('A','B')`, and every link of both instances comes back in a single list. Take 1200 distinct ids. They become three slices of 500, 500 and 200, so three statements run and the results are concatenated. Take the body `[]` or `["", ""]`. The result is `[]` and no statement runs. Take a GET `getBpmRelatedInstByInstId?instId=A`. It returns exactly what it returns today.

The file also has a descriptive header comment that lists what each endpoint does. I add a sentence there about the batch lookup, its filtering of blank and duplicate ids, and its chunked IN queries, so the summary stays complete. The imports gain `LinkedHashSet` and `Set` from `java.util` for the helper. `ArrayList` and `List` are already imported.

No other file has to change. The endpoint relies only on `baseService.list`, which this controller already calls with a `QueryWrapper`, so the manager's interface is untouched. The Swagger annotations follow the file's pattern of Chinese `value` and `notes`. The notes say that blank and repeated ids are ignored, so the generated API documentation tells clients about that behaviour.

A test should pin down several things. Deduplication keeps the first-seen order and drops blanks. An empty or all-blank body returns an empty list without calling `baseService.list`. A list of 1001 ids results in exactly three `list` calls with slices of 500, 500 and 1. The combined result holds the union of what each slice returned. One further check should confirm that the single-instance endpoint still issues an `eq` on `INST_ID_` with the given id.

@@ -3,7 +3,8 @@
  * by process instance through the INST_ID_ column. Single reads and saves go through the inherited
  * baseService by id. The instance listing builds a QueryWrapper on INST_ID_. The batch endpoint
  * hands the whole list to the manager's saveBpmRelatedInst and returns that manager's CommonResult
- * unchanged.
+ * unchanged. The batch instance listing drops blank and repeated ids and queries the rest with
+ * IN conditions on INST_ID_ in fixed-size slices, returning one flat list.
  */
 package com.branovik.runtime.controller;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +37,16 @@
 @RestController
 @RequestMapping("/bpmRelatedInst/v1/")
 public class BpmRelatedInstController extends BaseController<BpmRelatedInstManager, BpmRelatedInst> {
+
+    /**
+     * 关联案卷关系表中实例ID所在的列
+     */
+    private static final String INST_ID_COLUMN = "INST_ID_";
+
+    /**
+     * 批量查询时每个IN条件最多包含的实例ID个数
+     */
+    private static final int INST_ID_BATCH_SIZE = 500;
 
     /**
      * 根据id获取关联案卷关系表数据详情
@@ -77,8 +90,32 @@
         QueryWrapper<BpmRelatedInst> queryWrapper = new QueryWrapper<BpmRelatedInst>();
         // No ordering is applied, so the list comes back in database order, and an instance with
         // no links yields an empty list rather than an error.
-        queryWrapper.eq("INST_ID_", instId);
+        queryWrapper.eq(INST_ID_COLUMN, instId);
         return baseService.list(queryWrapper);
+    }
+
+    /**
+     * 根据多个实例ID批量获取所有关联案卷
+     *
+     * @param instIds 实例ID列表
+     * @return List<BpmRelatedInst>
+     * @throws Exception
+     */
+    @PostMapping(value = "/getBpmRelatedInstByInstIds")
+    @ApiOperation(value = "根据多个实例ID批量获取所有关联案卷", httpMethod = "POST", notes = "根据多个实例ID批量获取所有关联案卷，空值和重复的实例ID会被忽略")
+    public List<BpmRelatedInst> getBpmRelatedInstByInstIds(@ApiParam(name = "instIds", value = "实例Id列表", required = true) @RequestBody List<String> instIds) throws Exception {
+        List<String> distinctIds = distinctInstIds(instIds);
+        List<BpmRelatedInst> result = new ArrayList<BpmRelatedInst>();
+        // Ids are queried in slices so that a long list never becomes one oversized IN clause.
+        // No ordering is applied: rows of a slice come back in database order, slices follow the
+        // order of the ids, and an empty id list returns an empty list without any query.
+        for (int start = 0; start < distinctIds.size(); start += INST_ID_BATCH_SIZE) {
+            int end = Math.min(start + INST_ID_BATCH_SIZE, distinctIds.size());
+            QueryWrapper<BpmRelatedInst> queryWrapper = new QueryWrapper<BpmRelatedInst>();
+            queryWrapper.in(INST_ID_COLUMN, distinctIds.subList(start, end));
+            result.addAll(baseService.list(queryWrapper));
+        }
+        return result;
     }
 
     /**
@@ -97,5 +134,23 @@
         return baseService.saveBpmRelatedInst(bpmRelatedInsts);
     }
 
+    /**
+     * 过滤空的实例ID并按首次出现的顺序去重
+     *
+     * @param instIds 实例ID列表
+     * @return 去重后的实例ID列表
+     */
+    private List<String> distinctInstIds(List<String> instIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (instIds != null) {
+            for (String instId : instIds) {
+                if (!StringUtil.isEmpty(instId)) {
+                    distinct.add(instId);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 
 }
